The player tests check the seek bar only by tapping its exact middle on a 30 s video, where the seek lands on a whole second anyway. The whole-second rounding that computeTimeMs applies is tested only as arithmetic, never through an actual drag. Add a case that drags a video whose length is not a whole number of seconds to the far right end, to a point in between, and back to the far left, and checks where playback lands and what the labels show. Also cover the edge values of the percent rules.

Today the first test opens a saved video, gives the shadow video view a 30000 ms duration and fires the prepared listener by hand. It then taps the seek bar at an x worked out inline from the bar's width and paddings as the middle of the track. It checks that the video jumps to 15000 ms, that the start label reads "00:15" after 100 ms of looper time, and that the bar reads 50. The last test, percentAndTimeRules, pins down computePercent and computeTimeMs directly, including the cases that matter most: 100 percent of 20500 ms gives 20000, and 33 percent gives 6000.

The gap is that these two parts of the suite never meet. On a 30 s video the middle of the bar is 15000 ms whether or not anything rounds, so the drag in the first test cannot tell the whole-second rule apart from a plain percentage. The arithmetic test shows that computeTimeMs drops the fraction of a second. No test shows that the seek bar actually goes through that rule when the user drags it. The far ends of the track are not exercised either. Those are the points where the seek bar clamps touches beyond its paddings, and where an off-by-one in the percent would show.

I want a test that opens a video, prepares it with a 20500 ms duration, and drags the thumb to three places. At the far right end, 100 percent should land on 20000 ms, not 20500, and the label should read "00:20". At 33 percent it should land on 6000 ms with "00:06". At the far left end, 0 percent should land on 0 with "00:00" and the bar at 0. These values come straight from the cases percentAndTimeRules already asserts, so the new test states the same rules at the level a user sees them.

Two pieces of setup would otherwise be copied. Each player test that needs playback has to take the shadow of VV_videoview, set its duration and call the prepared listener with null. I am moving that into a static helper next to open. It takes the player and a duration in milliseconds, fires the listener and returns the ShadowVideoView. The first test still needs the shadow afterwards for the completion listener and the video path, so returning it keeps that test's later lines as they are. The comment that explained the hand-fired onPrepared moves to the helper's doc, and a one-line note about the 30 s duration stays at the call.

The second piece is the x position. The inline expression in the first test computes the middle of the track from getPaddingLeft, getWidth and getPaddingRight and divides by 2f. I am adding a helper that takes a percent and taps at that point of the track: the left padding plus the track width times percent over 100f. It calls the existing drag helper. I leave drag itself as it is, since other test classes in the package may call it with a raw x. For 50 percent the new expression gives the same x as the old one, the left padding plus half the track, so the first test's assertions (15000, "00:15", 50) keep their meaning. The comment about the track lying between the paddings moves into the helper, where the arithmetic now lives.

I use the helper rather than hard-coding pixel values in the new test because the bar's width comes from Robolectric's layout. The existing test already relies on getWidth at run time, and a percent-based call reads the way the assertions are phrased.

The ends are the edge cases that need care. At 0 percent the x equals the left padding exactly, and at 100 percent it equals the width minus the right padding. The platform seek bar treats a touch at or beyond either padding as the track's end, so these map to a scale of 0 and 1. With the bar's range the first test implies (50 percent reads as 50), that gives progress 0 and 100. Progress 100 then goes through computeTimeMs(100, 20500), which yields 20000. That is the whole point of the case, because a naive percentage would give 20500. For 33 percent, the float scale may come out just under 0.33, but the seek bar rounds the progress, so it still reads 33 and the seek lands on computeTimeMs(33, 20500) = 6000. The progress presumably comes through onStopTrackingTouch in the activity. I infer that from the first test's comment linking 15000 to computeTimeMs(50, 30000), and the new test will confirm it.

For the bar itself I assert the progress only at the two ends. Whether the progress updater later redraws the bar from the current position or leaves the touched value is not something these tests establish. At 100 percent both readings agree, because computePercent(20000, 20500) is 20 over 20, which is 100. At 0 both agree as well. At 33 percent the touch gives 33, but computePercent(6000, 20500) is 6 over 20, which is 30. So an assertion there would depend on which one wins, and I check only the position and the label for that case.

The labels are checked after the same 100 ms of looper time the first test uses, since the first test documents that the start label changes only through posted work. I keep that idle step after each drag, not only after the last one, so each label assertion reads the label for its own seek.

I am also sharpening percentAndTimeRules with the edge values the new drag test rests on. computePercent(999, 20500) is 0 whole seconds over 20, which is 0, so the bar stays at 0 until a full second has played. computePercent(20000, 20500) is 20 over 20, which is 100, so the last whole second already fills the bar. That is the counterpart of computeTimeMs(100, 20500) giving 20000, and it is why the bar reads 100 after the right-end drag. computeTimeMs(0, 20500) is 0, the left-end counterpart. Each has a comment in the style of the existing ones that says why the number is what it is.

I reuse the "video1.mp4" source that the first test already uses, under a different saved name, because the duration is set by hand and the content does not matter. I open the new test's player from "creation" so nothing about the editor's rating flow is involved. The new test goes right after the first one, before the rating tests, since it belongs with the player controls.

No existing assertion is loosened or dropped. The first test keeps every check it had. Only the setup of the duration and the x of the middle tap now go through helpers, which produce the same values as the inline code did. The rating tests and their use of open are untouched, and open itself keeps its signature, so anything else calling it still works.

@@ -58,6 +58,18 @@
         return shown.get();
     }
 
+    /**
+     * Gives the player's video view a duration and fires its prepared listener by hand, as a real
+     * player would once the file is loaded. This starts playback and fills the end-time label.
+     * Returns the shadow so a test can fire the completion listener later.
+     */
+    static ShadowVideoView prepare(FullscreenActivity player, int durationMs) {
+        ShadowVideoView host = shadowOf(player.VV_videoview);
+        host.setDuration(durationMs);
+        host.getOnPreparedListener().onPrepared(null);
+        return host;
+    }
+
     static void drag(SeekBar bar, float x) {
         long now = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
@@ -65,16 +77,22 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
     }
 
+    /**
+     * Taps the bar at the given percent of its track. The track lies between the bar's paddings,
+     * so 0 is the left padding and 100 is the width less the right padding.
+     */
+    static void dragTo(SeekBar bar, int percent) {
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        drag(bar, bar.getPaddingLeft() + track * percent / 100f);
+    }
+
     @Test
     public void playsPausesSeeksSharesAndDeletesASavedVideo() throws Exception {
         File video = MyMadeVideosActivityTest.putVideo("video1.mp4", "my clip.mp4", 0);
         FullscreenActivity player = open(video, "creation");
-        ShadowVideoView host = shadowOf(player.VV_videoview);
+        // Preparing with a 30 s duration starts playback and fills the end-time label.
+        ShadowVideoView host = prepare(player, 30000);
         assertEquals(video.getAbsolutePath(), host.getVideoPath());
-        host.setDuration(30000);
-        // Firing onPrepared by hand delivers the 30 s duration set above, which starts playback
-        // and fills the end-time label.
-        host.getOnPreparedListener().onPrepared(null);
 
         // The title is the file name without its .mp4 extension.
         assertEquals("my clip", player.titleText.getText().toString());
@@ -92,8 +110,7 @@
 
         // Drag the thumb to the middle of the bar: the video jumps there and the label follows.
         SeekBar bar = player.seekBar;
-        // The track lies between the bar's paddings, so this x is the track's middle, 50 percent.
-        drag(bar, bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f);
+        dragTo(bar, 50);
         // 50 percent of 30000 ms is 15000 ms, matching computeTimeMs(50, 30000) below.
         assertEquals(15000, player.VV_videoview.getCurrentPosition());
         // The start-time label changes only after looper time passes, through posted work.
@@ -138,6 +155,33 @@
         // Gone, the screen no longer updates its bar.
         shown.pause().stop().destroy();
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    @Test
+    public void draggingSeeksToWholeSecondsUpToEitherEndOfTheBar() throws Exception {
+        FullscreenActivity player = open(MyMadeVideosActivityTest.putVideo("video1.mp4", "ends.mp4", 0), "creation");
+        prepare(player, 20500);
+        SeekBar bar = player.seekBar;
+
+        // The far right end is 100 percent, which lands on the last whole second, not on 20500.
+        dragTo(bar, 100);
+        assertEquals(20000, player.VV_videoview.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:20", player.start_time.getText().toString());
+        assertEquals(100, bar.getProgress());
+
+        // 33 percent of 20500 ms is 6765 ms, and the seek drops the fraction of a second.
+        dragTo(bar, 33);
+        assertEquals(6000, player.VV_videoview.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:06", player.start_time.getText().toString());
+
+        // The far left end is 0 percent: back to the very start.
+        dragTo(bar, 0);
+        assertEquals(0, player.VV_videoview.getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("00:00", player.start_time.getText().toString());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -203,6 +247,12 @@
         assertEquals(100, player.computePercent(20500, 20500));
         // Before the duration is known the bar stays at 0.
         assertEquals(0, player.computePercent(0, 0));
+        // Under one whole second played, the bar still reads 0.
+        assertEquals(0, player.computePercent(999, 20500));
+        // The last whole second already fills the bar: 20 s of 20.5 s is 20/20.
+        assertEquals(100, player.computePercent(20000, 20500));
+        // The left end of the bar is the very start.
+        assertEquals(0, player.computeTimeMs(0, 20500));
         // Back from the bar, rounded down to a whole second.
         assertEquals(7000, player.computeTimeMs(35, 20500));
         assertEquals(15000, player.computeTimeMs(50, 30000));
